Registering the first-input periods for an account sends whatever the two stored first-input dates contain, as long as they are non-empty strings. When neither date was entered, a register request still goes out with an empty list. The same date stored under both keys is sent twice. Two dates entered in the wrong order are sent in that order. A value that is not shaped like yyyy-MM-dd is passed on as is. The registration should send only well-formed, distinct dates, oldest first, and make no request when none remain, reporting success instead. Callers should also be able to ask beforehand whether there is anything to register.

Today savePeriodData builds a period list inline. It loops over a literal array holding the keys "first_input_before_last_period" and "first_input_last_period" and reads each from the first-input preferences. Every value that is non-null and non-empty becomes a Period, built from f_2.W(date, "yyyy-MM-dd") with a null end. The list then goes to periodRepository.registerAsync, and the resulting chain is added to disposables. The code says plainly where its weak points are. One comment admits that nothing checks for an empty period list, so registerAsync runs even when neither key held a date. Another says the list simply follows key order.

That gives four gaps, and they all come from the same place: the stored strings are trusted as they are. First, an empty list still costs a network round trip. It creates a subscription and relies on the server to accept "register nothing", which may well be answered with an error code outside 11210/11211 and then reach onError. Second, if both keys hold the same string, two identical periods are registered. Third, if the user entered the "before last" date later than the "last" date, the list goes out newest first. Fourth, a string like "2024/03/01" or "abc" counts as non-empty and is handed on with the pattern yyyy-MM-dd. Whatever happens then happens inside the register call rather than being decided here.

I want the reading of those two keys to sit in one private helper that returns the usable dates. A value is usable when it is non-null and matches a fixed pattern of four digits, a dash, two digits, a dash and two digits. Usable values are collected into a TreeSet, which removes duplicates and keeps them ordered. The result comes back as a List. Since the shape is fixed-width digits, lexical string order matches chronological order, so the set's natural order is the oldest-first order the old comment promised for well-behaved input. This also lets me skip a separate comparator or any date arithmetic in this class.

I considered keeping the inline loop and adding conditions to it. But the empty-list check has to happen before periodRepository is touched. The same "is there anything usable" question is also worth asking from outside, for example before a caller offers the merge at all. So a helper that returns dates serves both savePeriodData and a small public hasFirstInputPeriods. A second private helper turns the dates into the PeriodList with the same Period construction as today, so the conversion call and the null end stay exactly as they are. I also considered parsing each date to check it. That would mean relying on what f_2.W does with bad input, which I would rather not depend on. A shape check with java.util.regex.Pattern is standard library and keeps the behaviour decided in this file.

The key names move into a private static array and the shape into a private static Pattern, both declared at the top of the class. Neither changes any stored format: the same two keys are read with getString(key, null) on the same preferences object, and nothing is written. The pattern uses \d, which in Java matches only ASCII digits by default, so full-width or other script digits are rejected rather than sorted oddly. The pattern checks shape, not range, so "2024-13-40" still passes and goes to the conversion call exactly as it would today. I am deliberately not widening this into calendar validation.

The new flow in savePeriodData is simple. It reads the dates, and if the list is empty it calls onSuccess.accept(null) and returns. Otherwise it builds the periods and runs the unchanged chain. Calling onSuccess with null matches what the chain's success path delivers today through ActionCallback 9 and onSavePeriodSuccess, which also hands null to the consumer. So the consumer sees the same value either way. One difference a caller can notice is the thread. The chain's callbacks go through the scheduler calls in the chain, probably ending on the main thread. The early return calls onSuccess on whatever thread called savePeriodData. The caller is probably the menu presenter's data-merge path on the main thread, but that still has to be checked, and I will state it in the method's documentation.

The other caller-visible difference is that the early return adds nothing to disposables. CreateLunaIdActivity disposes that container, and an empty container is fine there. Also, periodRepository is not read on the early-return path. So a session whose repository was never assigned no longer fails when there is nothing to send. I should not lean on that, but the field comment ought to say so rather than claim it is always needed.

Take an example where first_input_before_last_period holds "2024-03-01" and first_input_last_period holds "2024-03-29". Today that gives two periods, 2024-03-01 then 2024-03-29. With the change the result is identical, because the set orders them the same way. If both keys hold "2024-03-29", today's list has two entries with the same start. With the change it has one. If the before-last key holds "2024-04-02" and the last key holds "2024-03-05", today sends 04-02 then 03-05. With the change it sends 03-05 then 04-02.

With no first-input dates at all, today builds an empty PeriodList, calls registerAsync with it, and waits for the server's answer. With the change, onSuccess receives null immediately, no request is made, and no subscription is added. If the only stored value is "2024/03/01", today sends one period built from that string. With the change the value is skipped, the list is empty, and the same early success applies.

Several comments become false and must be mended. The class header says savePeriodData's subscriptions are always collected, so it should say a call with no usable date starts none. The firstInputPreferences field comment names only savePeriodData as its reader, and hasFirstInputPeriods reads it too. The periodRepository comment should say it is not read when nothing usable is stored. The savePeriodData javadoc needs the checking, de-duplication, ordering and early success described, including the calling-thread caveat. The inline comments about key order and the missing empty check are replaced by comments that describe the new behaviour. The comment stating that each date is parsed with yyyy-MM-dd and the end left null moves with the construction into the helper.

Nothing else in the file changes. fallbackOnSaveError still receives failures from the register call through LambdaAdapter2 kind 1 with the same codes, and the chain's schedulers and callbacks are untouched. The login-type methods, clearLoginSession and the static callbacks are unrelated to this and stay as they are. The public fields keep their names and types, so the injectors that assign them still compile.

A test should pin down several cases. With both keys missing, onSuccess is invoked once with null, onError is not, and periodRepository is never called; leaving it null in the test proves the last point. With equal dates, a single period is registered. With reversed dates, the older start comes first. With a slash-separated or empty value, that key contributes nothing. With two well-formed distinct dates in the usual order, the registered list matches today's. hasFirstInputPeriods should return false for the empty and malformed cases and true once a single well-formed date is stored.

The imports grow by java.util.ArrayList, java.util.List, java.util.TreeSet and java.util.regex.Pattern, all standard library. The Period and PeriodList types stay fully qualified, as the file already writes them.

@@ -1,10 +1,12 @@
 /*
  * Holds login-session helpers around the account's repositories: reading, writing and clearing the
- * stored login state, and registering the periods entered at first input. The repository fields
+ * stored login state, and registering the periods entered at first input. Those periods are the
+ * well-formed, distinct first-input start dates, sent oldest first. The repository fields
  * are public and set from outside, not by the constructor, so each must be assigned before a
  * method that reads it runs. The static methods each wrap one callback step: they hand a value to
  * a Consumer2 or pass a throwable to a1_2.t. The one disposables container is created at
- * construction and collects each subscription savePeriodData starts.
+ * construction and collects each subscription savePeriodData starts; a call that finds no usable
+ * first-input date starts none.
  */
 package app.calendar;
 
@@ -26,7 +28,11 @@
 
 import app.error.ErrorHandlingBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import jp.co.velmetia.android.solvonor.domain.entity.Profile;
 import jp.co.velmetia.android.solvonor.infra.repository.FirstInputPreferencesStore;
@@ -40,6 +46,13 @@
 import io.reactivex.Single;
 
 public final class AccountSession {
+    /** The first-input keys holding period start dates, the older date's key first. */
+    private static final String[] FIRST_INPUT_PERIOD_KEYS = {"first_input_before_last_period", "first_input_last_period"};
+    /**
+     * The only shape of stored first-input date that is registered. It checks the shape only, not
+     * whether the month or day is in range.
+     */
+    private static final Pattern FIRST_INPUT_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     /**
      * Final and created once in the constructor; every savePeriodData call adds one more
      * subscription to it.
@@ -51,14 +64,15 @@
      */
     public LunaLinkInfoRepository lunaLinkInfoRepository;
     /**
-     * Read only by savePeriodData, for the two first-input period keys, so it must be set before
-     * that call.
+     * Read by savePeriodData and hasFirstInputPeriods, for the two first-input period keys, so it
+     * must be set before either call.
      */
     public FirstInputPreferencesStore firstInputPreferences;
     public NotificationSettings notificationSettings;
     public NoticeChecker dataSyncState;
     /**
-     * Must be set before savePeriodData, which sends the parsed periods through it.
+     * Must be set before savePeriodData, which sends the parsed periods through it; a call that
+     * finds no usable first-input date returns before reading it.
      */
     public PeriodRepository periodRepository;
     public SyncCoordinator sessionState;
@@ -185,29 +199,68 @@
      * Data merge (MenuPresenter.loadPeriodData): the periods chosen at first input (start dates only) are registered for
      * the account; "already registered" (11210/11211, LambdaAdapter2 1) counts as success. onSuccess gets null
      * (ActionCallback 9), onError the AppError (ActionCallback 10). guess: these two dates are the "temp data" saved.
+     * Only dates shaped like yyyy-MM-dd are sent, a date stored under both keys is sent once, and the
+     * periods go out oldest first. When no usable date is stored, no request is made: onSuccess gets
+     * null at once, on the calling thread, and nothing is added to disposables.
      */
     public final void savePeriodData(Consumer2 onSuccess, Consumer2 onError) {
-        jp.co.velmetia.android.solvonor.domain.entity.PeriodList periods = new jp.co.velmetia.android.solvonor.domain.entity.PeriodList();
-        // The older date is read first, then the latest, so the list keeps that order; a key that
-        // is missing or holds an empty string adds no period, leaving zero, one or two entries.
-        for (String key : new String[]{"first_input_before_last_period", "first_input_last_period"}) {
-            String date = ((SharedPreferences) firstInputPreferences.preferencesSource.preferences).getString(key, null);
-            if (date != null && !date.isEmpty()) {
-                // Each date is parsed with the pattern yyyy-MM-dd and the end is left null, so
-                // only start dates go out.
-                periods.add(new jp.co.velmetia.android.solvonor.domain.entity.Period(android.support.v4.media.session.f_2.W(date, "yyyy-MM-dd"), null));
-            }
-        }
+        List<String> dates = readFirstInputPeriodDates();
+        if (dates.isEmpty()) {
+            // Nothing usable was entered at first input, so there is nothing to register; report
+            // the same null success the register path delivers, without touching periodRepository.
+            onSuccess.accept(null);
+            return;
+        }
+        jp.co.velmetia.android.solvonor.domain.entity.PeriodList periods = toFirstInputPeriodList(dates);
         // The register result is replaced by Unit, so the success path carries no data from the
         // response.
         i4.o saved = periodRepository.registerAsync(android.support.v4.media.session.f_2.toPeriodEntityList(periods)).j(done -> Unit.INSTANCE);
-        // Nothing checks for an empty period list, so registerAsync is called even when neither
-        // key held a date; the resulting subscription is kept in disposables.
+        // Only reached with one or two periods; the resulting subscription is kept in disposables.
         disposables.add(i4.RxJavaPlugins.onAssembly(new w4.M_2(saved, new LambdaAdapter2(1), 2))
                 .s(i4.RxJavaPlugins.onIoScheduler(G4.f_2.b)).k(j4.b_2.a())
                 .q(new ActionCallback(onSuccess, 9), new ActionCallback(onError, 10), p4.d_2.c, p4.d_2.d));
     }
 
+    /**
+     * Tells whether savePeriodData would register anything, that is whether at least one
+     * first-input key holds a date shaped like yyyy-MM-dd.
+     */
+    public final boolean hasFirstInputPeriods() {
+        return !readFirstInputPeriodDates().isEmpty();
+    }
+
+    /**
+     * Reads the two first-input period keys and returns the usable start dates, oldest first. A key
+     * that is missing, empty or not shaped like yyyy-MM-dd is skipped, and a date stored under both
+     * keys is kept once, so the result holds zero, one or two dates.
+     */
+    private List<String> readFirstInputPeriodDates() {
+        TreeSet<String> dates = new TreeSet<>();
+        for (String key : FIRST_INPUT_PERIOD_KEYS) {
+            String date = ((SharedPreferences) firstInputPreferences.preferencesSource.preferences).getString(key, null);
+            if (isUsableFirstInputDate(date)) {
+                dates.add(date);
+            }
+        }
+        // Fixed-width yyyy-MM-dd strings sort the same way as the dates they name, so the set's
+        // natural order is the chronological one, whichever key held the later date.
+        return new ArrayList<>(dates);
+    }
+
+    private static boolean isUsableFirstInputDate(String date) {
+        return date != null && FIRST_INPUT_DATE_PATTERN.matcher(date).matches();
+    }
+
+    private static jp.co.velmetia.android.solvonor.domain.entity.PeriodList toFirstInputPeriodList(List<String> dates) {
+        jp.co.velmetia.android.solvonor.domain.entity.PeriodList periods = new jp.co.velmetia.android.solvonor.domain.entity.PeriodList();
+        for (String date : dates) {
+            // Each date is parsed with the pattern yyyy-MM-dd and the end is left null, so
+            // only start dates go out.
+            periods.add(new jp.co.velmetia.android.solvonor.domain.entity.Period(android.support.v4.media.session.f_2.W(date, "yyyy-MM-dd"), null));
+        }
+        return periods;
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
